ToggleBar repeats itself in ways that make it easy to change one branch and miss the others. The same four-way choice between enabled, disabled, checked and unchecked colours is written out three times, once each for the track, thumb and border. The 500 ms tween duration appears as a bare number in five places. The "was checked or the callback reported changed" tests are recomputed from the dirty bits several times. The toggle should look and behave exactly as it does now, with each of these decisions stated once.

ToggleBar picks its colours with nested ternaries of the form enabled ? checked ? a : b : checked ? c : d. The pattern appears for the track colour, assigned to trackColor. It appears again inline as the first argument to the thumb animateColor call, and again for the border call. The three copies differ only in which four fields of ToggleColors they read. Reading them means checking that each one still pairs checked with the checked field and disabled with the disabled field. A slip in one copy, such as swapping the disabled pair for the border, would compile and would only show up on screen.

The animations have a similar problem. Track colour, thumb colour, border colour and thumb size are each built with TweenSpec.tween(500, 0, easing, 2), and the offset animation uses the same call again. The comment above them says all four share one tween so that they change in step. Nothing enforces that except five literal 500s. Changing the speed means finding every one of them.

The change-flag tests are the third repetition. The code stores dirty & 14 in checkedFlags and turns it into an int checkedChanged that is either 1 or 0. It then tests checkedChanged != 0 for the offset state. It tests checkedFlags == 4 twice more: once inside clickChanged, which is another 0-or-1 int, and once in changed3. The callback slot gets the same treatment, with callbackFlags == 256 written in both clickChanged and changed3. The ints only exist to be compared with zero a line later.

For the colours I want a small private static helper that takes enabled, checked and the four candidate colours and returns one of them. It will read the ToggleColors fields as long, which is how trackColor already holds them. I will call it three times, giving trackColor, thumbColor and borderColor as locals, and the animateColor calls will take those locals. Inside the helper I will write the choice as an if on enabled followed by two plain ternaries. That reads more clearly than the doubly nested form and gives the same result for all four combinations.

The code offers another option: pass the whole ToggleColors object plus a selector for which part to read. That would need a new interface or lambda type for a plain field read, and the codebase seems to use small dedicated classes for its function objects. Passing four longs is clumsier to call but needs nothing new and keeps the helper independent of ToggleColors.

For the tween, I could build one TweenSpec and share it across all five animations. I would rather not. Each animation currently gets its own spec instance, and the animation functions may compare specs by identity or store them. Sharing one could change how restarts behave. A private constant for the duration, used in all five tween calls, removes the repeated number and keeps the calls exactly as they are. The constant is private, so callers that read the public float constants are unaffected.

For the flags, I will turn checkedChanged into a boolean, (dirty & 14) == 4, and add a matching boolean callbackChanged, (dirty & 896) == 256. clickChanged becomes checkedChanged || callbackChanged. changed3 becomes composer.changed(density) | composer.changed(mutableFloatState) | checkedChanged | callbackChanged. There I deliberately keep the non-short-circuit | between the composer.changed calls. Each call probably records the new value in the slot table, so both must run every time, just as they do now. Short-circuiting is only safe between the two plain booleans, and for them it makes no difference. The checkedFlags and callbackFlags locals are not used anywhere else, so they can go.

Take an enabled, checked toggle as an example. At present trackColor evaluates the outer ternary to the enabled branch and then to colors.checkedTrackColor. With the helper, the if on enabled is taken and the inner ternary returns checkedTrackColor. For a disabled, unchecked toggle, both forms end at disabledUncheckedTrackColor. The same holds for the thumb and border fields, because each call site passes its four fields in the same order the ternaries used: checked, unchecked, disabled checked, disabled unchecked.

For the flags, suppose the caller passes changed with the checked slot clear and composer.changed(checked) is true. The first branch then sets bit 4, so dirty & 14 is 4. Today checkedChanged is 1, clickChanged is 1 and checkedFlags == 4 adds true to changed3. After the refactor checkedChanged is true, clickChanged is true and changed3 picks up the same true. If instead the caller passes the checked slot as 2, marking checked as known unchanged, dirty & 14 is 2 and every form gives false. The callback slot works the same way with 256 against 128.

Evaluation order moves slightly. The thumb and border colours will now be read from colors before trackColorState is created rather than between the animateColor calls. Those are plain field reads with no side effects, so the order in which composer calls happen does not change. The animateColor, animateFloat and remember calls keep their sequence, which matters because the composer's slot positions depend on it.

A few comments need to follow the change. The one above the animations says they use tween(500, 0, STANDARD_EASING). I will have it name the duration constant so it stays true if the value changes. The comment above the click action speaks of the callback slot reading 256 and the checked slot reading 4, and that stays accurate. The comment on dirty & 14 still describes the checked slot correctly. I will add a short matching remark for dirty & 896.

A test should pin down the colour helper on all four combinations of enabled and checked against a ToggleColors with distinct values, so a swapped argument shows up. It should also confirm that a recomposition with only checked reported changed rebuilds the click action and the offset state. And it should confirm that a recomposition with everything reported unchanged keeps the remembered instances, since the boolean rewrite must not alter either case.

@@ -70,6 +70,8 @@
     public static final float ThumbIconSize;
     public static final float ThumbOffsetStart;
     public static final float ThumbOffsetEnd;
+    // Duration in milliseconds shared by every toggle animation
+    private static final int AnimationDurationMillis = 500;
 
     static {
         TrackHeight = (float) 56.0;
@@ -82,6 +84,15 @@
         // 28 / 2 = 32. The two rest positions are therefore 28 dp apart.
         ThumbOffsetStart = (ThumbSize - ThumbIconSize) / two;
         ThumbOffsetEnd = TrackHeight - ThumbIconSize / two - ThumbSize / two;
+    }
+
+    // Picks one of the four state colours: enabled selects between the first pair, disabled
+    // between the second, and checked picks the first colour of the chosen pair.
+    private static long stateColor(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
     }
 
     public static final void ToggleBar(boolean checked, Modifier2 modifier, Function1 onCheckedChange, boolean enabled, ToggleColors colors, EventSource interactionSource, Composer composer, int changed) {
@@ -136,25 +147,26 @@
                 composer.end(false);
             }
             // Colors follow the enabled and checked state
-            long trackColor = enabled ? checked ? colors.checkedTrackColor : colors.uncheckedTrackColor : checked ? colors.disabledCheckedTrackColor : colors.disabledUncheckedTrackColor;
+            long trackColor = stateColor(enabled, checked, colors.checkedTrackColor, colors.uncheckedTrackColor, colors.disabledCheckedTrackColor, colors.disabledUncheckedTrackColor);
+            long thumbColor = stateColor(enabled, checked, colors.checkedThumbColor, colors.uncheckedThumbColor, colors.disabledCheckedThumbColor, colors.disabledUncheckedThumbColor);
+            long borderColor = stateColor(enabled, checked, colors.checkedBorderColor, colors.uncheckedBorderColor, colors.disabledCheckedBorderColor, colors.disabledUncheckedBorderColor);
             Easing easing = Easings.STANDARD_EASING;
-            // All four animations use tween(500, 0, STANDARD_EASING), so the track, thumb and
-            // border colours and the thumb size change in step.
-            AnimatedAngle trackColorState = ColorAnimator.animateColor(trackColor, TweenSpec.tween(500, 0, easing, 2), composer, 48, 12);
-            AnimatedAngle thumbColorState = ColorAnimator.animateColor(enabled ? checked ? colors.checkedThumbColor : colors.uncheckedThumbColor : checked ? colors.disabledCheckedThumbColor : colors.disabledUncheckedThumbColor, TweenSpec.tween(500, 0, easing, 2), composer, 48, 12);
-            AnimatedAngle borderColorState = ColorAnimator.animateColor(enabled ? checked ? colors.checkedBorderColor : colors.uncheckedBorderColor : checked ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor, TweenSpec.tween(500, 0, easing, 2), composer, 48, 12);
-            AnimatedAngle thumbSizeState = FloatAnimator.animateFloat(checked ? IconSize : ThumbIconSize, TweenSpec.tween(500, 0, easing, 2), null, composer, 48, 12);
+            // All four animations use tween(AnimationDurationMillis, 0, STANDARD_EASING), so the
+            // track, thumb and border colours and the thumb size change in step.
+            AnimatedAngle trackColorState = ColorAnimator.animateColor(trackColor, TweenSpec.tween(AnimationDurationMillis, 0, easing, 2), composer, 48, 12);
+            AnimatedAngle thumbColorState = ColorAnimator.animateColor(thumbColor, TweenSpec.tween(AnimationDurationMillis, 0, easing, 2), composer, 48, 12);
+            AnimatedAngle borderColorState = ColorAnimator.animateColor(borderColor, TweenSpec.tween(AnimationDurationMillis, 0, easing, 2), composer, 48, 12);
+            AnimatedAngle thumbSizeState = FloatAnimator.animateFloat(checked ? IconSize : ThumbIconSize, TweenSpec.tween(AnimationDurationMillis, 0, easing, 2), null, composer, 48, 12);
             Density density = (Density) composer.consume(CompositionLocalKeys.LocalDensity);
             // dirty & 14 isolates the checked slot. The result is 4 only when checked was reported
             // changed, and that forces the offset state below to be rebuilt.
-            int checkedFlags = dirty & 14;
-            int checkedChanged = checkedFlags == 4 ? 1 : 0;
+            boolean checkedChanged = (dirty & 14) == 4;
             // Thumb offset in pixels, reset whenever checked changes
             Object objRememberedValue2 = composer.rememberedValue();
             // The rest offset is converted with the current density. At density 2, for example, a
             // checked toggle starts the thumb at 32 dp = 64 px and an unchecked one at 4 dp = 8
             // px.
-            if (checkedChanged != 0 || objRememberedValue2 == empty) {
+            if (checkedChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = Joiner.rememberMutableFloat(density.toPx(checked ? ThumbOffsetEnd : ThumbOffsetStart), composer);
             }
             MutableFloatState mutableFloatState = (MutableFloatState) objRememberedValue2;
@@ -170,15 +182,17 @@
             // The thumb position animates toward the offset state's current value with the same
             // tween. Replacing that state when checked changes therefore moves the thumb through
             // the animation.
-            AnimatedAngle offsetAnimation = FloatAnimator.animateFloatValue(((FloatStateHolder) mutableFloatState).getFloatValue(), TweenSpec.tween(500, 0, easing, 2), null, composer, 48, 28);
+            AnimatedAngle offsetAnimation = FloatAnimator.animateFloatValue(((FloatStateHolder) mutableFloatState).getFloatValue(), TweenSpec.tween(AnimationDurationMillis, 0, easing, 2), null, composer, 48, 28);
             SemanticsRole role = new SemanticsRole(2);
-            int callbackFlags = dirty & 896;
+            // dirty & 896 isolates the onCheckedChange slot, which reads 256 only when the
+            // callback was reported changed.
+            boolean callbackChanged = (dirty & 896) == 256;
             // The click action captures onCheckedChange and checked. It is rebuilt when the
             // callback slot reads 256 or the checked slot reads 4, so it carries the checked value
             // from the latest reported change.
-            int clickChanged = (callbackFlags == 256 ? 1 : 0) | (checkedFlags == 4 ? 1 : 0);
+            boolean clickChanged = callbackChanged || checkedChanged;
             Object objRememberedValue4 = composer.rememberedValue();
-            if (clickChanged != 0 || objRememberedValue4 == empty) {
+            if (clickChanged || objRememberedValue4 == empty) {
                 objRememberedValue4 = new CheckedChangeAction(onCheckedChange, checked, 1);
                 composer.updateRememberedValue(objRememberedValue4);
             }
@@ -188,7 +202,7 @@
             // remembered instance is replaced when any of them is reported changed. It is passed
             // to swipeable along with the same interaction source and enabled flag used by the
             // click modifier.
-            boolean changed3 = composer.changed(density) | composer.changed(mutableFloatState) | checkedFlags == 4 | callbackFlags == 256;
+            boolean changed3 = composer.changed(density) | composer.changed(mutableFloatState) | checkedChanged | callbackChanged;
             Object objRememberedValue5 = composer.rememberedValue();
             if (changed3 || objRememberedValue5 == empty) {
                 SnapToEdge snapToEdge = new SnapToEdge(density, checked, onCheckedChange, mutableFloatState, null, 1);
